When an ad view fails here, the errors say almost nothing about where. A subclass that returns a missing or zero layout id fails in the constructor with a bare resource error that does not name the view. A `bindAd` failure is printed as a stack trace to standard error, with no hint of which view failed or that it may now be half-filled. `formatVersion(null)` throws an NPE with no message. Each of these failures should name the view class and say what went wrong. The behaviour callers depend on must stay: bind errors are still swallowed, and a null version still throws.

This base class does three things that can fail. The constructor inflates whatever `getLayoutId()` returns and then calls `initViews()`. `setNativeAd` stores the ad and runs the subclass's `bindAd()`. `formatVersion` prefixes a version string. Each failure surfaces today without telling anyone which concrete view was involved. That matters because several insert views share this base, and each of them calls `getAppInfo()` and `formatVersion(appInfo.versionName)` inside its own `bindAd`.

In the constructor, the result of `getLayoutId()` goes straight into `inflate(context, getLayoutId(), this)`. A subclass that forgets its layout and returns 0, or returns an id that does not resolve, fails in the framework's resource lookup. That error names a resource number but not the subclass, so the reader has to work backwards from the stack. I want a zero id rejected up front with an `IllegalStateException` that names the class. I also want a `Resources.NotFoundException` from `inflate` rethrown as an `IllegalStateException` that carries the layout id in hex, the class name, and the original exception as its cause. Construction still fails in both cases, just with a message that points at the culprit. I leave `initViews()` alone, because it mostly finds children and has no failure mode of its own in these lines.

`setNativeAd` catches every `Exception` from `bindAd()` and calls `e.printStackTrace()`. The swallowing is deliberate, and the comment says it can leave the view partly filled. I keep it, since callers rely on `setNativeAd` never throwing. What I change is the report. It goes through `Log.e` under a fixed tag, with a message naming the view class, noting when the ad is null, and warning that the view may be partly filled, and the exception is still attached. A null ad is the most likely cause of a bind failure, because `getAppInfo()` returns null in that case and subclasses dereference its result. Saying so in the message saves a round of guessing. I considered rejecting a null ad before calling `bindAd`, but that would change what subclasses see today, and the task is to report failures better, not to change them.

`formatVersion` is documented as requiring a non-null version, but a null only shows up as an NPE from `version.contains(...)` with no message. I keep `NullPointerException` as the type, so nothing that catches it changes. I throw it explicitly, with a message naming the method and the view class, and I extend the Javadoc to say so.

For class names I use `getClass().getName()` rather than `getSimpleName()`. An anonymous subclass has an empty simple name, which would make every one of these messages useless in exactly the case where the class is hardest to find. The full name is longer but always present. The tag is a private static constant, declared next to the existing fields, so nothing public changes. The change needs two imports, `android.content.res.Resources` and `android.util.Log`. Both are platform classes.

Some examples. Suppose an insert view's `bindAd` is reached with a null ad. Today `getAppInfo()` returns null, `appInfo.versionName` throws, and a bare NPE trace goes to standard error. Afterwards the same exception is logged with a message of the form "bindAd failed in …ApiInsertHorizontalView (ad is null), view may be partly filled". Now suppose an ad whose app info has a null `versionName`. Today `formatVersion(null)` throws an NPE with no text. Afterwards it throws an NPE reading "formatVersion got a null version in …ApiInsertVerticalView". Inside `setNativeAd` that NPE is still caught and logged, never propagated. A valid version such as "1.2.3" still returns "版本: 1.2.3", and text already containing "版本" is still returned unchanged.

One edge case remains. A subclass whose `getLayoutId()` depends on its own field initializers would still see those fields unset here, as the existing comment warns. The zero-id check makes that mistake fail loudly instead of in the resource lookup.

Tests should pin down a few things. A subclass returning 0 from `getLayoutId()` fails construction with an `IllegalStateException` whose message contains its class name. `setNativeAd` with a `bindAd` that throws does not throw itself. `formatVersion(null)` throws a `NullPointerException` whose message names the class. `formatVersion("1.2.3")` and `formatVersion("版本 2")` return exactly what they return today.

@@ -7,8 +7,10 @@
 package com.evveza.thirdparty.api.response.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,11 +37,23 @@
     public List<View> clickViews = new ArrayList<>();
     public List<View> exposureViews = new ArrayList<>();
 
+    private static final String TAG = "BaseApiRenderView";
+
     public BaseApiRenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // initViews runs here, before subclass field initializers, so subclass view fields must
         // have no initializers or the views found here are overwritten.
-        inflate(context, getLayoutId(), this);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0, there is no layout to inflate");
+        }
+        try {
+            inflate(context, layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + getClass().getName(), e);
+        }
         initViews();
     }
 
@@ -86,20 +100,26 @@
 
     public void setNativeAd(ApiNativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        // Exceptions thrown while binding are printed and swallowed, which can leave the view
-        // partly filled.
+        // Exceptions thrown while binding are logged with the view class and swallowed, which can
+        // leave the view partly filled.
         try {
             bindAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindAd failed in " + getClass().getName()
+                    + (nativeAd == null ? " (ad is null)" : "")
+                    + ", view may be partly filled", e);
         }
     }
 
     /**
-     * The version must be non-null. For example, "1.2.3" becomes "版本: 1.2.3", and text that
-     * already holds "版本" is returned as is.
+     * The version must be non-null; a null version throws a NullPointerException naming the view
+     * class. For example, "1.2.3" becomes "版本: 1.2.3", and text that already holds "版本" is
+     * returned as is.
      */
     public String formatVersion(String version) {
+        if (version == null) {
+            throw new NullPointerException("formatVersion got a null version in " + getClass().getName());
+        }
         if (!version.contains("版本")) {
             return "版本: " + version;
         } else {
